On the newer text-drawn path, switching night mode reloads the gauge bitmaps but leaves the number, CPU label and percent label in their old colors. Only the scan paint is recolored. All drawn text should follow the new UI mode and keep its current fade level.

When the UI mode changes, updateViewOnNightModeChange decodes the background and scan bitmaps again and recolors mScanPaint from color_performance_percent, putting its alpha back afterwards. On the older path that paint draws the number, so the older path is covered. When FontUtils.isRomVersionAtLeast14() holds, though, the number is drawn with mNumPaint and the labels with mCpuPaint and mPercentPaint. Their colors are set once in the constructor from color_performance_num, color_cpu_banlance and color_percent and never read again. After a switch to night mode the background is the night drawable while the text keeps its day colors.

The fix is to re-resolve those three colors in the night-mode handler. Each recolor must keep the paint's current alpha, for the same reason as the existing scan-paint block: setColor also overwrites alpha, and the appear and disappear animations drive these paints through their alpha. I am putting the get-alpha, set-color, restore-alpha sequence into one small private helper and calling it for every paint, so it is not written out four times. The helper skips a null paint because the text paints are only created on the newer path. Restarting the animators or rebuilding the paints would lose the animated state that the handler tries to preserve by ending the sets first.

mScanPaint keeps being recolored from color_performance_percent on both paths, as it is now, so the older path behaves exactly as before. The three text paints are recolored only inside the isRomVersionAtLeast14 branch, using the same color resources the constructor uses. If uiMode is not 1, resetInitState(false) still runs afterwards and zeroes the alphas, so the order does not matter there.

For example, with the panel fully shown, mNumPaint has alpha 255. Today a switch to uiMode 1 leaves its color at the day value with alpha 255. With the fix it takes the resolved night color and still has alpha 255. With uiMode 2 it is recolored and then reset to alpha 0 as before. A test should check that after updateViewOnNightModeChange(1) the text paints keep their alpha, and that the older path still recolors only the scan paint.

@@ -485,17 +485,28 @@
         if (mScanHolder != null) {
             mScanHolder.setBitmap(scanBitmap);
         }
-        if (mScanPaint != null) {
-            // setColor also sets the alpha, so the panel's current alpha is put back.
-            int alpha = mScanPaint.getAlpha();
-            mScanPaint.setColor(mContext.getResources().getColor(R.color.color_performance_percent));
-            mScanPaint.setAlpha(alpha);
+        applyColorKeepingAlpha(mScanPaint, R.color.color_performance_percent);
+        if (FontUtils.isRomVersionAtLeast14()) {
+            // Text-path paints are reloaded too, so the number and labels follow the new UI mode.
+            applyColorKeepingAlpha(mNumPaint, R.color.color_performance_num);
+            applyColorKeepingAlpha(mCpuPaint, R.color.color_cpu_banlance);
+            applyColorKeepingAlpha(mPercentPaint, R.color.color_percent);
         }
 
         // Any uiMode other than 1 resets the panel to its hidden initial state without a redraw.
         if (1 != uiMode) {
             resetInitState(false);
         }
+    }
+
+    private void applyColorKeepingAlpha(Paint paint, int colorRes) {
+        if (paint == null) {
+            return;
+        }
+        // setColor also sets the alpha, so the panel's current alpha is put back.
+        int alpha = paint.getAlpha();
+        paint.setColor(mContext.getResources().getColor(colorRes));
+        paint.setAlpha(alpha);
     }
 
     public void updateCpuAndPercentImage() {
